Image addresses that are not plain lowercase web links or simple paths come out broken. A capitalised scheme, surrounding blanks, or a data, content or file address gets the server's address put in front. The width request lands behind a fragment, or beside a width already there. Appending the cover parameter to a video address that has a query fails in a similar way.

All these forms should give usable addresses, and callers need a complete cover address for any video. Capitalised web links should count as URLs everywhere, and a blank avatar as none. Ordinary addresses and the existing cover parameter must stay the same.

The helpers that turn a server-supplied name into something an image loader can fetch assume a narrow set of inputs. isUrlString accepts only strings that begin with lowercase "http://" or "https://". normalizeImageUrl keeps those, completes a "//" address with "https:", and treats everything else as a path below Config.BASE_URL. The two-argument form then glues a width on the end, and getVideoCoverProcessParam hands out a fixed "?frame=0" for callers to glue on themselves.

The first weakness is that last fallback, because "everything else" is too broad. A name such as "HTTPS://host/a.jpg" is a perfectly good web address, since schemes are case-insensitive, yet it fails the lowercase test and becomes BASE_URL + "/HTTPS://host/a.jpg". The same happens to an address with a leading space, and to a "data:", "content:" or "file:" address, none of which has anything to do with the server.

The second weakness is in how parameters are attached. The width code asks only whether the string contains a "?" and appends to the very end. For "/img/a.jpg#v2" with divider 3 the present result is BASE_URL + "/img/a.jpg#v2?w=360". Everything after the hash is a fragment, which a client does not send, so the smaller variant is never requested. For "/img/a.jpg?w=1080" the result ends in "?w=1080&w=360", and which of the two widths wins is up to the server.

The cover parameter has the same flaw in a stronger form, because it always starts with a question mark. The adapters write things like item.path + StringUtil.getVideoCoverProcessParam(). If the path already ends in "?t=1", the outcome is "?t=1?frame=0", where the second question mark is simply part of the value of t, and no frame is asked for at all.

Since width and frame are the same operation, I want one private helper, withQueryParam, that sets a named parameter on a URL. It splits off the fragment first, then the query, drops any earlier parameter of the same name, puts the new one last and reattaches the fragment. With it, "/img/a.jpg#v2" at divider 3 gives BASE_URL + "/img/a.jpg?w=360#v2", and "/img/a.jpg?w=1080" gives BASE_URL + "/img/a.jpg?w=360".

I considered android.net.Uri or java.net.URI for this. The latter rejects unescaped spaces and other characters that image names from a server may well contain, so it would introduce exceptions where there are none today. Rebuilding a query through the former can re-encode the remaining parameters. Splitting the string leaves each surviving parameter exactly as written, and it keeps the helper easy to run in a plain unit test.

Putting the new parameter last is deliberate. An address with one ordinary parameter, "/img/a.jpg?x=1", gives BASE_URL + "/img/a.jpg?x=1&w=360" today and must give the same afterwards, because that string may serve as an image cache key. Replacing an old width in its original position would also work, but it needs a second branch for the case where there is none. Empty pieces, as in "a.jpg?" or "x=1&", are skipped so that no stray ampersand appears. The pieces are joined with implode, which the program already uses to glue values with commas.

The name comparison has to be exact. A parameter called "width" or "wx" must survive when "w" is set, so I drop a piece only if it equals the name or starts with the name followed by an equals sign. A bare prefix check would silently eat unrelated parameters.

For the scheme test I use regionMatches with its ignore-case flag through a small startsWithIgnoreCase, which also carries the null check that isUrlString needs. Lowercasing the whole string would be shorter to write, but it depends on the locale unless one is passed, and it copies a possibly very long data address only to look at its first few characters. The address itself is returned with its capitals intact.

isUrlString is public, so this reaches further than images. The QR code handler uses it to decide whether a scan result is a link, and capitals are common there because the compact alphanumeric QR mode has no lowercase letters. Recognising such a link is the right answer. Whatever follows in that handler probably compares addresses in lowercase somewhere, and that still has to be checked. isUrlString does not trim, so a string with leading blanks is still no URL for its direct callers.

Addresses that carry the image or point into the device are listed by prefix: "data:", "content:" and "file:". I prefer a short list to a rule that accepts any scheme, since a server path may legitimately contain a colon and today resolves against BASE_URL. These addresses also get no parameter. A "?w=360" behind base64 data would corrupt it, and behind a content or file address it would probably name something that does not exist. So "data:image/png;base64,AAAA" at divider 3 comes back untouched, where the present code puts BASE_URL before it and the width after it.

Trimming means that a name made only of blanks ends up as "", the value already used for no image. useDefaultAvatar should agree with that, otherwise an avatar of " " counts as present while its address is empty. Asking normalizeImageUrl and testing its result keeps the two in step; null and "" still yield true, and any real address still yields false.

getVideoCoverProcessParam cannot be repaired, because it never sees the address it will be attached to. It stays and still returns "?frame=0", now built from the same constants as the new getVideoCoverUrl, so the two cannot drift apart. The new method takes the video's address, completes it as normalizeImageUrl does, and sets the frame through the shared helper. Its comment and the old one's state which addresses each suits. The adapters that concatenate keep working as they do now and only gain from this once they move over, which is a separate step.

Tests should pin the unchanged cases first: null, "", a plain path with and without its leading slash, a "//" address, a lowercase URL, a zero divider, and a width added with and without a query. Then come the new ones: capitals, surrounding blanks, each local prefix with and without a divider, a fragment, an existing "w", a neighbouring "width" that must survive, and a trailing question mark. For covers, "https://host/v.mp4?t=1#x" should give "https://host/v.mp4?t=1&frame=0#x", while a bare "https://host/v.mp4" should equal the address plus getVideoCoverProcessParam().

@@ -1,13 +1,16 @@
 /*
  * Stateless text helpers for checking, completing and formatting strings that come from the server
- * or the user. Several build on each other: the two-argument normalizeImageUrl extends the
- * one-argument form, formatPrice reuses formatFloat, and isEmpty is the shared null-or-empty test.
+ * or the user. Several build on each other: the two-argument normalizeImageUrl and getVideoCoverUrl
+ * extend the one-argument normalizeImageUrl and set their parameter through withQueryParam,
+ * formatPrice reuses formatFloat, and isEmpty is the shared null-or-empty test.
  */
 package com.daldatix.twant.util;
 
 import com.daldatix.twant.config.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +18,16 @@
 public class StringUtil {
     /** Width in pixels of an image shown across the whole screen; normalizeImageUrl(url, n) asks for 1/n of it. */
     private static final int FULL_IMAGE_WIDTH = 1080;
+    /** Query parameter that asks for an image at a width in pixels. */
+    private static final String WIDTH_PARAM = "w";
+    /** Query parameter, and its value, that ask for a video's first frame as an image. */
+    private static final String FRAME_PARAM = "frame";
+    private static final String FIRST_FRAME = "0";
+    /**
+     * Starts of addresses that hold the image themselves or point into the device: no server
+     * address belongs before them and no query parameter after them.
+     */
+    private static final String[] LOCAL_SCHEMES = {"data:", "content:", "file:"};
     /**
      * Group 1 keeps the leading x of a hex reference, which translateEmoji uses to choose base 16
      * over base 10.
@@ -25,45 +38,71 @@
         return s == null || s.length() == 0;
     }
 
+    /** Whether s is a web address; its scheme may be in capitals, as QR codes often have it. */
     public static boolean isUrlString(String s) {
-        return s != null && (s.startsWith("http://") || s.startsWith("https://"));
-    }
-
-    /**
-     * A full URL for an image the server names: kept when it is one, "https:" before a "//host/..." one,
-     * the server's address before a path; "" for none.
+        return startsWithIgnoreCase(s, "http://") || startsWithIgnoreCase(s, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A full URL for an image the server names: kept when it is one or is a data, content or file address,
+     * "https:" before a "//host/..." one, the server's address before a path; "" for none. Blanks around
+     * the name are dropped.
      */
     public static String normalizeImageUrl(String url) {
-        if (isEmpty(url) || isUrlString(url)) {
-            return url == null ? "" : url;
-        }
-        if (url.startsWith("//")) {
-            return "https:" + url;
+        String address = url == null ? "" : url.trim();
+        if (isEmpty(address) || isUrlString(address) || isLocalAddress(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
         }
         // Example: "img/a.jpg" becomes BASE_URL + "/img/a.jpg", while "/img/a.jpg" gets no second
         // slash.
-        return Config.BASE_URL + (url.startsWith("/") ? "" : "/") + url;
-    }
-
-    /** normalizeImageUrl asking for the image at 1/divider of the screen's width (a list's smaller variant). */
+        return Config.BASE_URL + (address.startsWith("/") ? "" : "/") + address;
+    }
+
+    /**
+     * normalizeImageUrl asking for the image at 1/divider of the screen's width (a list's smaller variant);
+     * a data, content or file address has no such variant and is kept.
+     */
     public static String normalizeImageUrl(String url, int divider) {
         String full = normalizeImageUrl(url);
-        if (isEmpty(full) || divider <= 0) {
+        if (isEmpty(full) || divider <= 0 || isLocalAddress(full)) {
             return full;
         }
-        // Example: divider 3 appends w=360 (1080 / 3, integer division), joined with & when the
-        // URL already has a query.
-        return full + (full.contains("?") ? "&" : "?") + "w=" + FULL_IMAGE_WIDTH / divider;
-    }
-
-    /** Appended to a video's URL, asks for its first frame as an image (the video's cover). */
+        // Example: divider 3 asks for w=360 (1080 / 3, integer division), in place of any width the
+        // URL already has.
+        return withQueryParam(full, WIDTH_PARAM, String.valueOf(FULL_IMAGE_WIDTH / divider));
+    }
+
+    /**
+     * Appended to a video's URL, asks for its first frame as an image (the video's cover). This suits only
+     * a URL without query or fragment; getVideoCoverUrl takes any.
+     */
     public static String getVideoCoverProcessParam() {
-        return "?frame=0";
+        return "?" + FRAME_PARAM + "=" + FIRST_FRAME;
+    }
+
+    /**
+     * The full URL of a video's cover, completed from the video's address as normalizeImageUrl does; a data,
+     * content or file address is kept, and "" stands for none.
+     */
+    public static String getVideoCoverUrl(String videoUrl) {
+        String full = normalizeImageUrl(videoUrl);
+        if (isEmpty(full) || isLocalAddress(full)) {
+            return full;
+        }
+        return withQueryParam(full, FRAME_PARAM, FIRST_FRAME);
     }
 
     /** An avatar that has no image of its own shows the bundled default. */
     public static boolean useDefaultAvatar(String avatarUrl) {
-        return isEmpty(avatarUrl);
+        // Normalized first, so that an address of blanks only counts as none here too.
+        return isEmpty(normalizeImageUrl(avatarUrl));
     }
 
     /** A number to two decimals without the zeros its fraction ends in: 10.0 gives "10", 10.50 gives "10.5". */
@@ -168,4 +207,38 @@
         Matcher matcher = Pattern.compile("weixin://wxpay/bizpayurl\\?pr=[A-Za-z0-9_-]+").matcher(qrCodeRaw.replace("\\/", "/"));
         return matcher.find() ? matcher.group() : "";
     }
+
+    /** Whether an address starts with one of LOCAL_SCHEMES, in capitals or not. */
+    private static boolean isLocalAddress(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URL with name=value as the last parameter of its query. A parameter of that name already
+     * there is dropped; the others keep their text and order.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        // A fragment is not sent to the server, so the parameter has to stand before it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = url.substring(0, url.length() - fragment.length());
+        List<String> params = new ArrayList<>();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                // "a.jpg?" and "a.jpg?&x=1" give empty pieces, which would leave a stray &.
+                if (!isEmpty(param) && !param.equals(name) && !param.startsWith(name + "=")) {
+                    params.add(param);
+                }
+            }
+            address = address.substring(0, queryStart);
+        }
+        params.add(name + "=" + value);
+        return address + "?" + implode("&", params) + fragment;
+    }
 }
